Every screen that shows a chat group has to work out on its own which side of the group the signed-in user is on. It compares the group's first user id with the current id, then picks userOne or userTwo and studentOne or studentTwo by hand. The chat screen and the chat list adapter both repeat this comparison, and it is easy to pair the wrong user with the wrong student. The response object should answer directly which side a given user id is on, and hand back that side's user and child and the other side's.

GroupResponse is a parcelable bundle. It holds a GroupBean, the User and Child for each of the two sides ("one" and "two"), a ChatBean for the leave event and the isHallow flag. Its only behaviour today is plain getters and setters plus the parcel write and read, which handle the seven values in the same order. It knows nothing about which side is "mine" and which is "theirs", even though that is the first question every consumer asks of it.

In practice the chat code answers that question itself. ChatActivity checks groupResponse.getGroup().getOneUserId().equals(AuthManager.getUserId()) to decide which read counter applies. ChatAdapter runs the same comparison and then loads userOne or userTwo on the right and studentTwo or studentOne on the left. The pairing is inverted across the two branches, which is exactly the kind of detail that gets copied wrong. The logic belongs next to the data it interprets, because it depends only on the group and on which fields are "one" and which are "two".

I add a side test, isSideOne, that takes the caller's id and returns true when it equals the group's first user id. I add four accessors built on it. getOwnUser and getOwnStudent return the caller's side. getPeerUser and getPeerStudent return the other side. The mapping follows what the adapter already does. When the caller is side one, the own user is userOne and the peer child is studentTwo. Otherwise the own user is userTwo and the peer child is studentOne. The own child and the peer user follow the same split.

The parameter is an Object rather than a narrower type. The comparison only relies on equals, exactly as the callers already call it on getOneUserId(), so whatever AuthManager.getUserId() returns can be passed straight in with no conversion. This also keeps me from assuming the id type that GroupBean uses, which is probably a String but is not something this class needs to know.

I considered a single method returning a small "side" object or an enum. That would add a type for what is really a boolean decision, and callers would still have to unpack it. Four named accessors read better at the call site, for example response.getPeerStudent(AuthManager.getUserId()).getStudentImg(). They also leave the existing getters untouched, so the current callers keep compiling and behaving the same until someone moves them over.

Edge cases come next. If group is null, or its first user id is null, isSideOne returns false. On its own that would quietly treat the caller as side two and return userTwo, which is misleading. So each accessor checks group == null first and returns null, because without a group the sides cannot be told apart. If the group exists but the caller's id is null, equals(null) is false and the caller is treated as side two. That matches what the inline comparisons in the callers do today, so behaviour does not shift. The accessors can also return null when the chosen field itself was never set. That is no different from calling the plain getter.

The parcel format does not change. The new methods derive everything from fields that are already written and read in the same seven-step order, and they add no state. The write and read sections and their comments stay as they are. Only the header comment needs updating: it currently describes the class as a pure bundle that passes its graph through a Parcel, and it should now also mention that it can resolve a caller's side.

Here are concrete values. Take a group whose getOneUserId() is "12". With "12" passed in, isSideOne is true, getOwnUser gives userOne, getOwnStudent gives studentOne, getPeerUser gives userTwo and getPeerStudent gives studentTwo. With "34" passed in, isSideOne is false and the four accessors give userTwo, studentTwo, userOne and studentOne. Today neither call exists, and the caller has to spell out the same equals and ternary at each use. With setGroup(null), all four accessors return null and isSideOne returns false.

A test should build a GroupResponse with distinct User and Child instances on each side and a GroupBean whose first user id is known. It should then assert the exact instance returned by each of the four accessors for the matching id, for a non-matching id and for a null id. It should also assert that every accessor returns null once the group is cleared. A round trip through a Parcel followed by the same assertions would confirm that the helpers work on the deserialised object without any extra fields being parcelled.

Nothing else in the class has to move. The field names, getters, setters, constructors and CREATOR stay as they are, so other files relying on them keep working. The helpers sit next to the getters they build on: the user pair after the user setters, the child pair after the child setters, and the side test after the group accessors.

@@ -2,6 +2,8 @@
  * Bundles a GroupBean with the User and Child objects of both its sides, a ChatBean and a boolean
  * flag, and passes the whole graph through a Parcel by delegating each nested object to its own
  * Parcelable implementation. Writing and reading follow the same seven-step order.
+ * Given the id of the signed-in user it can also tell which side of the group that user is on and
+ * hand back the User and Child of that side and of the opposite side; nothing extra is parcelled.
  */
 package com.drametor.edutoteacherapp.bean;
 
@@ -60,6 +62,22 @@
         this.userTwo = userTwo;
     }
 
+    // The User on the same side as the given id, or null when there is no group to decide by.
+    public User getOwnUser(Object userId) {
+        if (group == null) {
+            return null;
+        }
+        return isSideOne(userId) ? userOne : userTwo;
+    }
+
+    // The User on the opposite side of the given id, or null when there is no group to decide by.
+    public User getPeerUser(Object userId) {
+        if (group == null) {
+            return null;
+        }
+        return isSideOne(userId) ? userTwo : userOne;
+    }
+
     public Child getStudentTwo() {
         return studentTwo;
     }
@@ -68,12 +86,37 @@
         this.studentTwo = studentTwo;
     }
 
+    // The Child on the same side as the given id, or null when there is no group to decide by.
+    public Child getOwnStudent(Object userId) {
+        if (group == null) {
+            return null;
+        }
+        return isSideOne(userId) ? studentOne : studentTwo;
+    }
+
+    // The Child on the opposite side of the given id, or null when there is no group to decide by.
+    public Child getPeerStudent(Object userId) {
+        if (group == null) {
+            return null;
+        }
+        return isSideOne(userId) ? studentTwo : studentOne;
+    }
+
     public GroupBean getGroup() {
         return group;
     }
 
     public void setGroup(GroupBean group) {
         this.group = group;
+    }
+
+    // True when the given id is the group's first user. A missing group, a missing first user id
+    // or a null argument all yield false, the same result as comparing getOneUserId() inline.
+    public boolean isSideOne(Object userId) {
+        if (group == null || group.getOneUserId() == null) {
+            return false;
+        }
+        return group.getOneUserId().equals(userId);
     }
 
     @Override
